The hospital list screen repeats itself when it deals with a hospital. The test for whether the device has a location fix is written out twice, the hospital code and name are packed into intents in two places, the latitude and longitude texts are each converted by their own copy of one rule, and the two map route calls spell out the same name and app title. A change to any of these can easily be made in one copy only. Please state each rule once, with no change in what users or calling screens get.

I start with turnToOtherFunc, because most of the repetition sits there. It has three outcomes for a tapped hospital: return it as a result when requestCode is 77, open HosWebsiteActivity when the launching intent has the nearbyHos extra, and otherwise open a map route. The first two are short. The third carries its own nested decisions about missing destination coordinates and a missing own position, so the choice between outcomes and the details of one outcome are tangled in a single method.

The first repeated rule is what counts as a location fix. The field comment says that 0.0 in either coordinate means there is no fix yet, and then has to name the two methods that test for it. Both canComputeLocation and the route branch spell out the comparison of selfLatitude and selfLongitude with 0.0. If the meaning of "no fix" ever changes, both conditions have to change together, and nothing but that comment links them.

The second is the pair of extras that describes a hospital. The result branch and the website branch each put HOSPITAL_CODE and HOSPITAL_NAME into an intent from the same two getters. The keys are plain string literals, so a slip in one copy still compiles and only surfaces in whichever screen reads the value. These keys are a small contract with other screens and deserve a single place in this class.

The third is the reading of coordinate text in computeLocation. Latitude and longitude each get a local string, an emptiness test, a fallback to 0 and a Double.parseDouble call. The two expressions differ only in the variable they read. The loop also declares dest_lat and dest_lon outside itself although neither value is needed beyond one iteration, and it builds a LatLng for the device anew for every hospital although the position is the same each time.

The fourth is the pair of map calls. turnToBdMapByUriWithSelfLoc and turnToBdMapByUri really differ only in the leading own coordinates. The destination, the hospital name, the app name lookup, HtmlLoadActivity.class and the final 0 are the same in both, wrapped differently over several lines, which hides how small the difference is. Reading the name and the app title into locals before the choice makes that difference plain.

So I want four small private helpers. hasSelfLocation answers the fix question, parseCoordinate turns one text into a number, putHospitalExtras writes the two extras, and turnToMapRoute holds the whole map outcome. After that, turnToOtherFunc only chooses between three outcomes. In turnToMapRoute I test the missing destination first and return after the toast, so the normal path is no longer nested inside a condition whose else sits far below it.

I consider merging the two map calls into one by passing empty or zero own coordinates when there is no fix. That would depend on how the implementation behind mIntentEvent builds its route, which still has to be checked, and it could well change what the map opens with. Keeping both calls and sharing only their arguments is the safe form. I also leave the result branch and the website branch apart, since one finishes with a result and the other starts an activity.

One tempting step is to use a single notion of a usable coordinate everywhere, and I deliberately avoid it. The route branch rejects a destination only when a text is null, while computeLocation treats whatever AppUtil.isEmpty accepts as 0. An empty but non-null latitude therefore still reaches the map call today, and it must keep doing so. parseCoordinate serves the distance calculation alone, and turnToMapRoute keeps its plain null checks. Whether those two views should agree is a question of behaviour, not of tidying.

Take a tap that reaches the map branch with selfLatitude 31.23, selfLongitude 121.47 and a destination of "31.20" and "121.44". Under the present lines both comparisons with 0.0 pass, and turnToBdMapByUriWithSelfLoc receives "31.23", "121.47", "31.20", "121.44", the hospital name, the app name, HtmlLoadActivity.class and 0. Under the new lines hasSelfLocation returns true and the same method receives the same eight values after the activity. If selfLongitude is 0.0 instead, both versions call turnToBdMapByUri with the destination only.

For the distance loop, take a hospital whose latitude text is "" and whose longitude text is "121.44". Assuming AppUtil.isEmpty accepts an empty string, as its name says, the present code sets dest_lat to 0 and dest_lon to 121.44 and measures to that point. The new code gets 0 and 121.44 from two calls to parseCoordinate and measures to the same point. A text such as "abc" makes Double.parseDouble throw NumberFormatException today, and it still does, because I add no new handling around it.

Creating the device's LatLng once before the loop is safe as long as the position does not change while the loop runs and getDistance does not alter its arguments. The loop itself never writes to selfLatitude or selfLongitude, and a distance function has no reason to modify the points it is given. The location callback probably arrives on the main thread as well, so it cannot fall in the middle of the loop. Every hospital is thus measured from the same point as before.

The order of conditions in canComputeLocation matters, and I keep it. The null and size checks come first, then the fix check, and only then the look at the last hospital's distance, which needs a non-empty list. hasSelfLocation takes the slot where the two comparisons stand now, so short-circuiting works as it does today. The field comment has to change too, since it would otherwise name two methods that no longer compare the coordinates themselves; it now points at hasSelfLocation.

On the caller side, the home fragment starts this activity with a plain intent that carries no extras, so its taps most likely end in the map branch, the one I move most. That start keeps working because no public method, extra key or result value changes. The result branch still sends selfLatitude and selfLongitude as text after the two hospital extras, including "0.0" when no fix has arrived, because a receiving screen may rely on it.

A test should pin down the outcomes rather than the helpers. With requestCode 77 the result intent should carry HOSPITAL_CODE, HOSPITAL_NAME and both own coordinates; with nearbyHos the started intent should carry the two hospital extras. For the map branch, three cases are enough: a fix present, one own coordinate at 0.0, and a null destination coordinate, which should lead to the toast and no map call. For distances, one hospital with an empty latitude next to one with full coordinates covers both sides of parseCoordinate.

@@ -84,8 +84,7 @@
   private TextWatcher mSearchWatcher;
 
   /**
-   * 0.0 in either coordinate means no location fix yet; canComputeLocation and turnToOtherFunc
-   * both test for it.
+   * 0.0 in either coordinate means no location fix yet; hasSelfLocation tests for it.
    */
   private double selfLatitude = 0.0; // 自身纬度值
   private double selfLongitude = 0.0; // 自身经度值
@@ -190,42 +189,52 @@
     // Coordinates are returned as strings, e.g. "31.23", and as "0.0" when no fix has arrived yet.
     if (requestCode == 77) {
       Intent mIntent = new Intent();
-      mIntent.putExtra("HOSPITAL_CODE", hosOb.getHospitalCode());
-      mIntent.putExtra("HOSPITAL_NAME", hosOb.getHospitalName());
+      putHospitalExtras(mIntent, hosOb);
       mIntent.putExtra("selfLatitude", selfLatitude + "");
       mIntent.putExtra("selfLongitude", selfLongitude + "");
       setResult(RESULT_OK, mIntent);
       finish();
     } else if (getIntent().hasExtra("nearbyHos")) {
       Intent intent = new Intent(this, HosWebsiteActivity.class);
-      intent.putExtra("HOSPITAL_CODE", hosOb.getHospitalCode());
-      intent.putExtra("HOSPITAL_NAME", hosOb.getHospitalName());
+      putHospitalExtras(intent, hosOb);
       startActivity(intent);
     } else {
-      HosLocation.HosLoc hosLocOb = hosOb.getHosLoc();
-
-      // 取得的坐标中可能有null
-      String destLat = hosLocOb.getLatitude();
-      String destLon = hosLocOb.getLongitude();
-      // Either destination coordinate may be null, and in that case only a toast is shown.
-      if (destLat != null && destLon != null) {
-        // With no own fix, the map is opened with the destination only.
-        if (selfLatitude != 0.0
-            && selfLongitude != 0.0) {
-          mIntentEvent.turnToBdMapByUriWithSelfLoc(HospitalNavigationActivity.this,
-              selfLatitude + "", selfLongitude + "", destLat,
-              destLon, hosOb.getHospitalName(),
-              getResources().getString(com.umeng.R.string.app_name), HtmlLoadActivity.class,
-              0);
-        } else {
-          mIntentEvent.turnToBdMapByUri(HospitalNavigationActivity.this, destLat, destLon,
-              hosOb.getHospitalName(),
-              getResources().getString(com.umeng.R.string.app_name), HtmlLoadActivity.class,
-              0);
-        }
-      } else {
-        AbToastUtil.showToast(HospitalNavigationActivity.this, "暂不支持此医院");
-      }
+      turnToMapRoute(hosOb);
+    }
+  }
+
+  /**
+   * Writes the two extras by which other screens identify a hospital.
+   */
+  private static void putHospitalExtras(Intent intent, Hos hosOb) {
+    intent.putExtra("HOSPITAL_CODE", hosOb.getHospitalCode());
+    intent.putExtra("HOSPITAL_NAME", hosOb.getHospitalName());
+  }
+
+  /**
+   * Opens a map route to the hospital, starting from the device's position when it is known.
+   */
+  private void turnToMapRoute(Hos hosOb) {
+    HosLocation.HosLoc hosLocOb = hosOb.getHosLoc();
+
+    // 取得的坐标中可能有null
+    String destLat = hosLocOb.getLatitude();
+    String destLon = hosLocOb.getLongitude();
+    // Either destination coordinate may be null, and in that case only a toast is shown.
+    if (destLat == null || destLon == null) {
+      AbToastUtil.showToast(this, "暂不支持此医院");
+      return;
+    }
+
+    String hosName = hosOb.getHospitalName();
+    String appName = getResources().getString(com.umeng.R.string.app_name);
+    // With no own fix, the map is opened with the destination only.
+    if (hasSelfLocation()) {
+      mIntentEvent.turnToBdMapByUriWithSelfLoc(this, selfLatitude + "", selfLongitude + "",
+          destLat, destLon, hosName, appName, HtmlLoadActivity.class, 0);
+    } else {
+      mIntentEvent.turnToBdMapByUri(this, destLat, destLon, hosName, appName,
+          HtmlLoadActivity.class, 0);
     }
   }
 
@@ -235,17 +244,12 @@
    */
   private void computeLocation() {
     if (!canComputeLocation()) return;
-    double dest_lat, dest_lon;
+    LatLng selfLatLng = new LatLng(selfLatitude, selfLongitude);
     for (Hos hosBean : hosInfoList) {
       HosLocation.HosLoc hosLocBean = hosBean.getHosLoc();
-      String latitude = hosLocBean.getLatitude();
-      String longitude = hosLocBean.getLongitude();
-
-      dest_lat = AppUtil.isEmpty(latitude) ? 0 : Double.parseDouble(latitude);
-      dest_lon = AppUtil.isEmpty(longitude) ? 0 : Double.parseDouble(longitude);
-
-      hosBean.setDistanceFromUser(DistanceUtil.getDistance(
-          new LatLng(selfLatitude, selfLongitude), new LatLng(dest_lat, dest_lon)) + "");
+      LatLng destLatLng = new LatLng(parseCoordinate(hosLocBean.getLatitude()),
+          parseCoordinate(hosLocBean.getLongitude()));
+      hosBean.setDistanceFromUser(DistanceUtil.getDistance(selfLatLng, destLatLng) + "");
     }
 
     // Nearer hospitals come first: with distances "300.5" and "1200.0", compare parses them, sees
@@ -270,9 +274,22 @@
     // do nothing until a newly loaded list arrives.
     return hosInfoList != null
         && hosInfoList.size() != 0
-        && selfLatitude != 0.0
-        && selfLongitude != 0.0
+        && hasSelfLocation()
         && AppUtil.isEmpty(hosInfoList.get(hosInfoList.size() - 1).getDistanceFromUser());
+  }
+
+  /**
+   * A location fix counts only when both coordinates differ from 0.0.
+   */
+  private boolean hasSelfLocation() {
+    return selfLatitude != 0.0 && selfLongitude != 0.0;
+  }
+
+  /**
+   * Empty coordinate text is read as 0; any other text has to be a number.
+   */
+  private static double parseCoordinate(String text) {
+    return AppUtil.isEmpty(text) ? 0 : Double.parseDouble(text);
   }
 
   /**
